The safe area variables we set for HTML in-app messages carry physical pixel counts, but the page reads them as CSS pixels. On a high-density screen a message that pads itself with them therefore gets a gap several times larger than the cutout or system bar it should avoid.

The CSS variables and the numbers in the event detail should both be in CSS pixels, as whole numbers that never fall short of the real inset. Pages that scale the values down themselves will see smaller numbers and must stop doing so. At density 1 nothing should change.

The cause is a unit mismatch in `inject`. It reads four lengths through `getMaxSafeTopInset` and its siblings and passes them directly to `buildInjectionJavascript`. The values come from a `WindowInsetsCompat`, which reports physical pixels, and each helper receives only `insets`. With no density among their arguments, the helpers probably return physical pixels as well, and that is worth confirming in their source. The comment in the builder shows that `topPx = 24` becomes `'24px'` for the CSS variable and `top: 24` in the event detail. The page takes both as CSS pixels, and nothing in `inject` converts between the two units.

Suppose the top inset is 72 physical pixels on a screen of density 3. Today `topPx` is 72, so the variable becomes `'72px'` and the detail holds `top: 72`. A page laid out at its normal scale draws that as 216 physical pixels, which is three times the unsafe area. With the conversion, 72 divided by 3 gives 24, so the page gets `'24px'` and `top: 24`, and 24 CSS pixels cover exactly the 72 physical ones. At density 1 the division leaves every value as it is, which is why the fault is easy to miss on a low-density emulator.

I convert in `inject`, before the script is built. The script could instead divide by `window.devicePixelRatio`, but then the text from `buildInjectionJavascript` would hold physical numbers plus arithmetic, and the result could only be checked by running it in a page. Converting in Kotlin keeps the builder a plain function from four integers to a string. Its signature and its output for given arguments stay the same, so any test that calls it directly should still hold. What needs stating is the unit of those arguments, because a name like `topPx` does not say which kind of pixel it means. I therefore document the unit on the builder and extend the example in its comment.

The density comes from `webView.resources.displayMetrics`, since the WebView is the view whose page uses the values. I prefer that to the system-wide metrics, because an activity can run with a configuration whose density differs from the system one. I read it on each call and do not store it in the object, because the object outlives any single WebView and the density can change when a window moves to another display or the user changes the display size.

Rounding needs a decision, because the builder takes `Int` and the quotient is often fractional. An inset of 64 physical pixels at density 2.625 is about 24.4 CSS pixels. Truncating to 24 would let content reach slightly under a system bar, while rounding up to 25 costs less than one CSS pixel of extra space. I choose `ceil` for that reason. For a density that `Float` cannot represent exactly, a quotient that should be whole may land just above the integer and round up once more, which is one CSS pixel too many and harmless. Zero stays zero, so an edge without an inset gains no padding.

One limit remains. A page that declares a fixed viewport width may be scaled by the WebView, and then a CSS pixel no longer equals the density exactly. The native side does not learn that scale from the insets, so I state in the KDoc of `inject` that the conversion assumes a page laid out at device width. Pages that already divide the values themselves will now get insets that are too small, so this belongs in the release notes.

Tests should pin the conversion on its own: 72 at density 3 gives 24, 64 at density 2.625 gives 25, 0 gives 0 at any density, and any value at density 1 comes back unchanged. A further test should call `inject` with four different insets and check that each one reaches its own side of the script, in converted form. A test that passes a mocked WebView to `inject` will now also have to supply `resources` with display metrics, so existing tests of that kind still have to be checked.

@@ -6,6 +6,7 @@
 import com.braze.ui.support.getMaxSafeLeftInset
 import com.braze.ui.support.getMaxSafeRightInset
 import com.braze.ui.support.getMaxSafeTopInset
+import kotlin.math.ceil
 
 /**
  * Utility class for injecting safe area inset CSS variables into HTML in-app message WebViews.
@@ -18,19 +19,27 @@
    * Creates CSS custom properties that can be accessed via
    * var(--braze-safe-area-inset-{top|right|bottom|left}).
    *
+   * The insets are physical pixels, while the page measures in CSS pixels, so each inset is
+   * converted with the display density of the WebView. This assumes a page laid out at device
+   * width; a page with a fixed viewport width may be scaled further by the WebView.
+   *
    * @param webView The WebView to inject JavaScript into
-   * @param insets WindowInsetsCompat containing the safe area insets
+   * @param insets WindowInsetsCompat containing the safe area insets in physical pixels
    */
   fun inject(
     webView: WebView,
     insets: WindowInsetsCompat
   ) {
-    val topPx = getMaxSafeTopInset(insets)
-    val rightPx = getMaxSafeRightInset(insets)
-    val bottomPx = getMaxSafeBottomInset(insets)
-    val leftPx = getMaxSafeLeftInset(insets)
+    // Read on every call because the density can change, for example when the window moves to
+    // another display.
+    val density = webView.resources.displayMetrics.density
 
-    val js = buildInjectionJavascript(topPx, rightPx, bottomPx, leftPx)
+    val js = buildInjectionJavascript(
+      topPx = toCssPixels(getMaxSafeTopInset(insets), density),
+      rightPx = toCssPixels(getMaxSafeRightInset(insets), density),
+      bottomPx = toCssPixels(getMaxSafeBottomInset(insets), density),
+      leftPx = toCssPixels(getMaxSafeLeftInset(insets), density)
+    )
     // The callback is null because the script's result is never read; evaluateJavascript must be
     // called on the UI thread.
     webView.evaluateJavascript(js, null)
@@ -40,6 +49,11 @@
    * Builds the JavaScript code to inject CSS variables using the braze-safe-area-inset-{top|right|bottom|left}
    * format. This generates CSS custom properties that can be accessed via
    * var(--braze-safe-area-inset-{top|right|bottom|left}).
+   *
+   * @param topPx The top inset in CSS pixels
+   * @param rightPx The right inset in CSS pixels
+   * @param bottomPx The bottom inset in CSS pixels
+   * @param leftPx The left inset in CSS pixels
    */
   internal fun buildInjectionJavascript(
     topPx: Int,
@@ -48,7 +62,8 @@
     leftPx: Int
   ): String {
     // Properties are set before the event fires, so listeners reading the variables see the new
-    // values. For example, topPx = 24 becomes '24px' for the CSS variable and top: 24 in the event
+    // values. The arguments are already CSS pixels: an inset of 72 physical pixels at density 3
+    // arrives as topPx = 24, which becomes '24px' for the CSS variable and top: 24 in the event
     // detail. The IIFE keeps root out of the page's global scope.
     return """
         (function() {
@@ -63,4 +78,14 @@
         })();
         """.trimIndent()
   }
+
+  /**
+   * Converts a length in physical pixels to whole CSS pixels. The result is rounded up, so that
+   * it never falls short of the physical inset.
+   *
+   * @param physicalPx The length in physical pixels
+   * @param density The display density, in physical pixels per CSS pixel
+   */
+  internal fun toCssPixels(physicalPx: Int, density: Float): Int =
+    ceil(physicalPx / density).toInt()
 }
